Pressing "next" in the mock exam does far more view work than one answer needs. After an answer is graded, every cell of the question grid is repainted, although only the answered question has changed state, and the whole grid is repainted again when the exam moves on. Each pass also searches the view tree for the grid once per cell. Grading should repaint only the answered question's cell and leave the other cells as they are until the move, and the grid should not be searched for per cell. Marks, colours and the highlight must end up the same.

The work sits in the grid refresh that runs on each "next" press. After a pending buffer is graded, a loop walks every child of the grid, and after click_position advances, another loop walks every child again. So a press that grades an answer and moves on paints the full grid twice, on the main thread, at the moment the user expects the next question to appear.

Two separate costs are involved. The first is that each iteration calls findViewById<GridLayout>(R.id.grid_layout) to fetch a single child. The loop bound is evaluated only once, but the getChildAt line sits in the body, so the view tree is searched again for every cell. The grid does not change between iterations, so every search after the first returns the same object.

The second cost is the branch for cells that are not the current question. It sets a white background, parses the tag several times to reach result, parses a colour string, and assigns the mark or answer text again. Assigning text to a TextView can request a layout even when the text is the same. After grading, none of those cells has changed: grading writes only to the question at click_position, so their state and userAnswer are what they were before the press.

Take an exam of 100 questions with one cell each, in order, with no -1 cells, where click_position is 4 and daan is graded. Under the present lines the grading loop visits all 100 cells and does 101 lookups: one for the bound and one per cell. The loop after the move then does the same again, which makes 202 lookups and 200 cell visits. Under the new lines the grading loop visits cells 1 to 5, repaints only cell 5 and stops, and the loop after the move visits 100 cells. That is 105 visits, and all of them use a single lookup.

The tag parsing drops as well. Suppose question 2 has the answer "对" and was answered correctly with "对". During the present grading pass its cell parses its tag once for the position check, once for the answer test, once for the state test and once for userAnswer, only to write the "√" it should already carry. Under the new lines that cell still does the position check in the example above, but nothing else.

I therefore keep the current-cell branch in each of the three grading loops, drop the branch for all other cells, and break once the current cell is painted. The current cell still needs painting at this point, because its state has just changed and the exam may stay on the final question. In that case no later pass recolours it, so removing the grading refresh altogether would leave the last answer without its result colour.

I also considered fetching the cell directly with findViewWithTag instead of looping. The loop compares tags through toString().toInt(), so it accepts a tag stored as text as well as one stored as a number, whereas findViewWithTag compares with equals and would miss a text tag when given an Int. Keeping the loop with an early exit preserves that tolerance, and walking a few children of a grid I already hold is cheap.

Another option is a shared function for all the refresh loops. The duplication is real, but merging the loops is a larger restructuring with its own risks, and it would not by itself reduce the number of cells painted. I prefer to remove the redundant work first and leave the surviving code in its present shape.

For the lookup, I take the grid once at the start of the with(activity) block and use that reference in the refresh loops. The reference lives only for one invoke, so nothing outlives the activity or goes stale between presses. The one small cost is that a call which grades nothing and stays on the final question now also does this single lookup, which is negligible beside what the other calls save.

When the exam moves on, the full pass still repaints every cell that is not the new current one, including the one just graded. That cell goes from blue to white and receives its "√", "×" or answer text there, as its comment already says. If a question whose answer is "对" were submitted with something other than "对" or "错", the full pass would set neither text nor colour, so the colour from grading has to survive. It does, because the current-cell painting stays.

The stricter case is the final question, index 99 or 49, where no full pass follows. There the other cells now keep what they showed when the question was opened. If the user arrived by pressing "next", the full pass had just painted them. If the user arrived by some other route, such as tapping a cell, the code handling that route must already have moved the highlight and drawn the marks. It probably does, since the highlight would otherwise be wrong before any answer was given, but it still has to be checked.

A similar assumption applies to an already answered question that becomes current on the move. The grading pass used to rewrite its text just before the move, and now it relies on the text drawn earlier. The same check of the other routes covers it. The early exit also assumes that each question number appears on only one cell, which fits tags that are 1-based question numbers.

The summary at the top says that the grid is redrawn after grading and again after advancing. That stops being true, so I reword it to say that grading recolours only the answered question's cell and that the full redraw follows a move. The activity creates the object and calls invoke(), and neither the constructor nor invoke() changes, so that call compiles as before.

A test should pin down the final appearance of the grid. With several questions answered both rightly and wrongly, grading and advancing should leave exactly one blue cell, the new one, and the graded cell should show the right mark in the right colour. A second case should grade the final question through each of the three buffers and check that its cell is recoloured while the other cells keep their text and white background. A third could use cells tagged -1 ahead of the current one, to confirm that they are skipped and do not end the search early.

@@ -3,8 +3,8 @@
  * the current question and recolours the question grid. It then either stays on the final question
  * or advances click_position, showing the next question's text, image and buttons. All state lives
  * on MockRealExamActivity and is read and written through with(activity): result, click_position,
- * failed, isShow, TEXTVIEW and the buffers. The grid is redrawn after grading and again after
- * advancing, so the highlight always lands on the question now shown.
+ * failed, isShow, TEXTVIEW and the buffers. Grading recolours only the answered question's cell;
+ * the whole grid is redrawn after advancing, so the highlight lands on the question now shown.
  */
 package com.example.module_home.activity
 
@@ -32,6 +32,9 @@
         // click_position++ and the buffer resets change the activity itself and persist between
         // calls.
         with(activity) {
+        // Looked up once here, because each lookup searches the activity's view tree and the
+        // refresh loops below would otherwise repeat it for every cell.
+        val questionGrid = findViewById<GridLayout>(R.id.grid_layout)
         //选择题逻辑
         if(duox_daan.length>0) {
             //当前还没做
@@ -77,11 +80,11 @@
                 //每做一题清空多选答案
                 duox_daan = ""
 //自己已做的题目刷新状态
-                for (i in 0 until findViewById<GridLayout>(R.id.grid_layout).childCount) {
+                for (i in 0 until questionGrid.childCount) {
                     // Each cell must be a TextView whose tag is either -1 or the question's
                     // 1-based number as text or number; any other child type or tag throws at the
                     // cast or at toInt().
-                    val view = findViewById<GridLayout>(R.id.grid_layout).getChildAt(i)
+                    val view = questionGrid.getChildAt(i)
                     val child = view as TextView
                     // Tag -1 marks a cell that is not tied to a question and is left untouched.
                     if (child.tag != -1) {
@@ -107,51 +110,8 @@
                             } else {
                                 child.setTextColor(Color.parseColor("#D65952"))
                             }
-                        } else {
-                            // Every cell other than the current one is reset to white, which
-                            // removes the blue from whichever cell held it before.
-                            child.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                            // A question whose answer is 对 or 错 is drawn with a √ or × mark for
-                            // the user's choice instead of the raw answer text.
-                            if ("对" == result!![child.tag.toString().toInt() - 1].answer || "错" == result!![child.tag.toString().toInt() - 1].answer) {
-                                // Correct true/false answers get the mark in dark grey.
-                                if (result!![child.tag.toString().toInt() - 1].state == 1){
-                                    if("对" ==result!![child.tag.toString().toInt() - 1].userAnswer){
-                                        child.text="√"
-                                        child.setTextColor(Color.parseColor("#333333"))
-                                    }else{
-                                        if("错" ==result!![child.tag.toString().toInt() - 1].userAnswer){
-                                            child.text="×"
-                                            child.setTextColor(Color.parseColor("#333333"))
-                                        }
-                                    }
-                                }else{
-                                    // Wrong true/false answers get the same mark in red. A state-0
-                                    // cell falls through both tests and keeps its existing text.
-                                    if (result!![child.tag.toString().toInt() - 1].state == 2){
-                                        if("对" ==result!![child.tag.toString().toInt() - 1].userAnswer){
-                                            child.text="√"
-                                            child.setTextColor(Color.parseColor("#D65952"))
-                                        }else{
-                                            if("错" ==result!![child.tag.toString().toInt() - 1].userAnswer){
-                                                child.text="×"
-                                                child.setTextColor(Color.parseColor("#D65952"))
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (result!![child.tag.toString().toInt() - 1].answer.length >= 1) {
-                                // Any other question with a non-empty answer shows the user's
-                                // answer text, dark grey if right and red if wrong. An unanswered
-                                // cell (state 0) is left as it was.
-                                if (result!![child.tag.toString().toInt() - 1].state == 1) {
-                                    child.text = "" + result!![child.tag.toString().toInt() - 1].userAnswer
-                                    child.setTextColor(Color.parseColor("#333333"))
-                                } else if (result!![child.tag.toString().toInt() - 1].state == 2) {
-                                    child.text = "" + result!![child.tag.toString().toInt() - 1].userAnswer
-                                    child.setTextColor(Color.parseColor("#D65952"))
-                                }
-                            }
+                            // Grading changed no other question, so the remaining cells are left.
+                            break
                         }
                     }
                 }
@@ -199,10 +159,10 @@
                 //每做一题清空单选答案
                 daan = ""
 //自己已做的题目刷新状态
-                for (i in 0 until findViewById<GridLayout>(R.id.grid_layout).childCount) {
+                for (i in 0 until questionGrid.childCount) {
                     // Same grid refresh as after multi-select grading, so the newly graded cell
                     // shows its result before the move.
-                    val view = findViewById<GridLayout>(R.id.grid_layout).getChildAt(i)
+                    val view = questionGrid.getChildAt(i)
                     val child = view as TextView
                     if (child.tag != -1) {
                         if (child.tag.toString().toInt() == click_position + 1) {
@@ -217,41 +177,8 @@
                             } else {
                                 child.setTextColor(Color.parseColor("#D65952"))
                             }
-                        } else {
-                            child.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                            if ("对" == result!![child.tag.toString().toInt() - 1].answer || "错" == result!![child.tag.toString().toInt() - 1].answer) {
-                                if (result!![child.tag.toString().toInt() - 1].state == 1){
-                                    if("对" ==result!![child.tag.toString().toInt() - 1].userAnswer){
-                                        child.text="√"
-                                        child.setTextColor(Color.parseColor("#333333"))
-                                    }else{
-                                        if("错" ==result!![child.tag.toString().toInt() - 1].userAnswer){
-                                            child.text="×"
-                                            child.setTextColor(Color.parseColor("#333333"))
-                                        }
-                                    }
-                                }else{
-                                    if (result!![child.tag.toString().toInt() - 1].state == 2){
-                                        if("对" ==result!![child.tag.toString().toInt() - 1].userAnswer){
-                                            child.text="√"
-                                            child.setTextColor(Color.parseColor("#D65952"))
-                                        }else{
-                                            if("错" ==result!![child.tag.toString().toInt() - 1].userAnswer){
-                                                child.text="×"
-                                                child.setTextColor(Color.parseColor("#D65952"))
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (result!![child.tag.toString().toInt() - 1].answer.length >= 1) {
-                                if (result!![child.tag.toString().toInt() - 1].state == 1) {
-                                    child.text = "" + result!![child.tag.toString().toInt() - 1].userAnswer
-                                    child.setTextColor(Color.parseColor("#333333"))
-                                } else if (result!![child.tag.toString().toInt() - 1].state == 2) {
-                                    child.text = "" + result!![child.tag.toString().toInt() - 1].userAnswer
-                                    child.setTextColor(Color.parseColor("#D65952"))
-                                }
-                            }
+                            // Grading changed no other question, so the remaining cells are left.
+                            break
                         }
                     }
                 }
@@ -292,9 +219,9 @@
                 //每做一题清空单选答案
                 dx_daan = ""
 //自己已做的题目刷新状态
-                for (i in 0 until findViewById<GridLayout>(R.id.grid_layout).childCount) {
+                for (i in 0 until questionGrid.childCount) {
                     // Third copy of the grid refresh, run after grading dx_daan.
-                    val view = findViewById<GridLayout>(R.id.grid_layout).getChildAt(i)
+                    val view = questionGrid.getChildAt(i)
                     val child = view as TextView
                     if (child.tag != -1) {
                         if (child.tag.toString().toInt() == click_position + 1) {
@@ -309,41 +236,8 @@
                             } else {
                                 child.setTextColor(Color.parseColor("#D65952"))
                             }
-                        } else {
-                            child.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                            if ("对" == result!![child.tag.toString().toInt() - 1].answer || "错" == result!![child.tag.toString().toInt() - 1].answer) {
-                                if (result!![child.tag.toString().toInt() - 1].state == 1){
-                                    if("对" ==result!![child.tag.toString().toInt() - 1].userAnswer){
-                                        child.text="√"
-                                        child.setTextColor(Color.parseColor("#333333"))
-                                    }else{
-                                        if("错" ==result!![child.tag.toString().toInt() - 1].userAnswer){
-                                            child.text="×"
-                                            child.setTextColor(Color.parseColor("#333333"))
-                                        }
-                                    }
-                                }else{
-                                    if (result!![child.tag.toString().toInt() - 1].state == 2){
-                                        if("对" ==result!![child.tag.toString().toInt() - 1].userAnswer){
-                                            child.text="√"
-                                            child.setTextColor(Color.parseColor("#D65952"))
-                                        }else{
-                                            if("错" ==result!![child.tag.toString().toInt() - 1].userAnswer){
-                                                child.text="×"
-                                                child.setTextColor(Color.parseColor("#D65952"))
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (result!![child.tag.toString().toInt() - 1].answer.length >= 1) {
-                                if (result!![child.tag.toString().toInt() - 1].state == 1) {
-                                    child.text = "" + result!![child.tag.toString().toInt() - 1].userAnswer
-                                    child.setTextColor(Color.parseColor("#333333"))
-                                } else if (result!![child.tag.toString().toInt() - 1].state == 2) {
-                                    child.text = "" + result!![child.tag.toString().toInt() - 1].userAnswer
-                                    child.setTextColor(Color.parseColor("#D65952"))
-                                }
-                            }
+                            // Grading changed no other question, so the remaining cells are left.
+                            break
                         }
                     }
                 }
@@ -425,8 +319,8 @@
 
             // This refresh moves the blue highlight to the new question. The question just graded
             // becomes a non-current cell and shows its √, × or answer text in dark grey or red.
-            for (i in 0 until findViewById<GridLayout>(R.id.grid_layout).childCount) {
-                val view = findViewById<GridLayout>(R.id.grid_layout).getChildAt(i)
+            for (i in 0 until questionGrid.childCount) {
+                val view = questionGrid.getChildAt(i)
                 val child = view as TextView
                 if (child.tag != -1) {
                     // Compares against the advanced position, so the cell tagged click_position +
